Scrolling the consumer key list does more work than it needs to. Every time a row is bound, even a recycled row being reused while the list scrolls or after any add or delete refreshes it, a brand-new click handler with its own delete-confirmation logic is created for that row's delete button. With many stored keys this means a stream of short-lived objects on the UI thread during scrolling. Binding a row should only update what it shows. Tapping delete must still confirm and remove exactly the key shown in that row, and then save the list.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that comes into view and again for every visible row after each notifyDataSetChanged. The row-recycling part is already handled: a recycled view carries its ViewHolder as its tag, so the findViewById lookups happen only when a row is first inflated. The delete button is the weak spot. At the end of each bind, holder.deleteButton.setOnClickListener is called with a new anonymous View.OnClickListener, and the comment above it says so openly: the listener is set again on every bind because a recycled row may now show a different key.

That reason is real, but rebuilding the whole listener is a costly way to deal with it. The only thing that differs from one bind to the next is which ConsumerKey the row holds. The listener captures that key, plus activity, keyList, keyListAdapter and accountManager. Everything except the key is the same for every row. So each bind allocates an object whose only useful new content is one reference.

Take three stored keys, all visible. Adding a fourth key through the footer dialog calls notifyDataSetChanged, and the visible rows are bound again. Each of those binds builds a fresh delete listener, and the old ones become garbage. Scrolling through a longer list does the same for every row that enters the screen. Under the new lines, the same refresh or scroll allocates no listeners at all. A bind sets the row's text and stores one reference on the button.

The fix is to move the per-row data out of the listener and into the view. I build one View.OnClickListener in onCreate, before the adapter, and give it to each delete button once, in the inflate branch of getView, next to the existing findViewById calls. On every bind, getView stores the row's key as the delete button's tag with setTag. When the button is tapped, the shared listener receives the button as its View argument and reads the key back with getTag.

The code itself suggests another approach: add a key field to the ViewHolder and create one listener per inflated row that reads holder.key. That also avoids per-bind allocation, but it still creates one listener per row view and needs a final alias of the holder inside the inflate branch, because tmpHolder is assigned in two branches. Using the button's own tag needs neither. The row view's tag stays the ViewHolder, the button's tag carries the key, and the two do not interfere because they sit on different views. I keep ViewHolder as it is.

Moving the confirmation dialog into the shared listener changes nothing the user sees. The title is still R.string.key_delete and the message still comes from R.string.key_delete_message formatted with the key's name. The yes button still removes the key with keyList.remove(key), calls keyListAdapter.notifyDataSetChanged and saves the whole list with accountManager.setConsumerKeyList on a new thread. The no button still does nothing. I only flatten the heavy wrapping that the deeper nesting forced, and I keep the comment that explains remove(Object) dropping the first equal entry.

Timing is the subtle case. In the old code the key was fixed when the row was bound, and the dialog's yes handler captured that same key. In the new code the key is read from the tag when the button is clicked, and I store it in a final local at the top of onClick. Both the dialog message and the yes handler use that local. If the row is rebound to a different key while the dialog is open, for example because the list refreshed after a key was added on the worker path, the dialog still removes the key whose name it showed. The button's new tag does not affect it.

Could the tag be missing when the button is clicked? The listener is attached only inside the inflate branch of getView, and the same getView call sets the tag further down, before it returns the view. So no button that can receive a click is left without a tag. A recycled button already has the listener and simply gets a new tag. I add no null check, because none of these paths can reach the listener with an empty tag, and an extra branch would only hide a real bug if one appeared.

The shared listener refers to keyListAdapter, which is assigned only after the listener is built. That is fine, because it is an instance field read inside onClick, and no click can arrive before setAdapter has run. keyList and activity are final locals declared earlier in onCreate, so the listener can capture them. accountManager is a field. Nothing outside this method changes. The ViewHolder class, the item click listener, the footer handling and onActivityResult are untouched. The two callers that start this activity with a plain Intent keep getting the same screen and the same result behaviour.

Two comments in getView become false or incomplete, and I rewrite both. The comment on the recycled-row check now also says that the delete listener is attached only when a row is first inflated. The comment about setting the listener again on every bind is replaced by one saying that only the key changes on a rebind, and that the shared listener reads it from the button's tag. The new listener gets a short comment of its own that explains the tag scheme and why the key is read once at click time.

The save path stays as it is: each change still starts a thread that writes the whole list. Saving is not part of scrolling, and changing it could affect stored data, so it falls outside this task. The same goes for the getItem cast at the top of getView. It is a cheap indexed get on keyList and not worth touching here.

A test should pin down three things. First, binding the same recycled row view to several positions in a row leaves the same listener instance on the delete button, while the button's tag follows the bound key. Second, tapping delete on a row shows the name of the key at that row's position, and confirming removes exactly that key and leaves the others in order. Third, if the row is rebound after the dialog opens but before yes is pressed, the originally shown key is still the one removed.

Behaviour for a single delete, step by step: with keys A, B and C, tapping the delete button on the row showing B reads B from the tag and opens a dialog naming B. Pressing yes leaves A and C in the list, refreshes the adapter, and saves A and C on a background thread. This is the same as before. The only difference is that the refresh after that removal rebinds the two remaining visible rows without creating any listeners.

@@ -236,6 +236,52 @@
 			}
 		});
 
+		// One listener serves every row's delete button. The row's key travels as the button's
+		// tag, which getView refreshes on each bind, so binding and scrolling allocate no
+		// listeners.
+		final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// The key is read once, at click time, so the dialog and the removal refer to the
+				// same key even if the row is rebound while the dialog is open.
+				final ConsumerKey key = (ConsumerKey) v.getTag();
+				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+				alert.setTitle(R.string.key_delete);
+				alert.setMessage(activity.getString(R.string.key_delete_message,
+						key.getName()));
+				alert.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								// List.remove(Object) drops the first entry equal to
+								// this row's key, and the list is then saved in
+								// full.
+								keyList.remove(key);
+								keyListAdapter.notifyDataSetChanged();
+								new Thread(new Runnable() {
+
+									@Override
+									public void run() {
+										accountManager.setConsumerKeyList(keyList);
+									}
+								}).start();
+							}
+						});
+				alert.setNegativeButton(R.string.no,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+							}
+						});
+				alert.show();
+			}
+		};
+
 		// Backed directly by keyList, so a row's position is its list index and also its item id.
 		keyListAdapter = new BaseAdapter() {
 
@@ -246,7 +292,7 @@
 				ViewHolder tmpHolder;
 				View v = null;
 				// A recycled row already carries its ViewHolder as a tag, so the subview lookups
-				// happen only when a row is first inflated.
+				// and the delete listener setup happen only when a row is first inflated.
 				if (view != null) {
 					v = view;
 					tmpHolder = (ViewHolder) v.getTag();
@@ -257,70 +303,15 @@
 							.findViewById(R.id.text);
 					tmpHolder.deleteButton = (Button) v
 							.findViewById(R.id.delete);
+					tmpHolder.deleteButton.setOnClickListener(deleteListener);
 					v.setTag(tmpHolder);
 				}
 				final ViewHolder holder = tmpHolder;
 				holder.text.setText(key.getName());
 
-				// The listener is set again on every bind because a recycled row may now show a
-				// different key.
-				holder.deleteButton
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(final View v) {
-								AlertDialog.Builder alert = new AlertDialog.Builder(
-										activity);
-								alert
-										.setTitle(R.string.key_delete);
-								alert
-										.setMessage(activity
-												.getString(
-														R.string.key_delete_message,
-														key
-																.getName()));
-								alert
-										.setPositiveButton(
-												R.string.yes,
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															final DialogInterface dialog,
-															final int which) {
-														// List.remove(Object) drops the first entry equal to
-														// this row's key, and the list is then saved in
-														// full.
-														keyList
-																.remove(key);
-														keyListAdapter
-																.notifyDataSetChanged();
-														new Thread(
-																new Runnable() {
-
-																	@Override
-																	public void run() {
-																		accountManager
-																				.setConsumerKeyList(keyList);
-																	}
-																})
-																.start();
-													}
-												});
-								alert
-										.setNegativeButton(
-												R.string.no,
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															final DialogInterface dialog,
-															final int which) {
-													}
-												});
-								alert.show();
-							}
-						});
+				// Only the key changes on a rebind; the shared delete listener reads it from the
+				// button's tag when tapped.
+				holder.deleteButton.setTag(key);
 
 				return v;
 			}
